Course cards print the study and collection totals digit for digit, so a popular course shows something like "1234567人加入学习", which is hard to take in at a glance on a small card. Totals of ten thousand and more should be shortened the usual Chinese way, in 万 and, from a hundred million, in 亿. Use at most one decimal, never round up, and drop a zero decimal. Smaller totals and the chapter count should read as they do today. Shortening loses the exact figure, so screen readers should still be given the full total wherever the text is shortened.

In bind, the study line is the raw interpolation of bean.studyTotal followed by "人加入学习", and the collection line is bean.collectionTotal followed by "收藏". Nothing looks at how large the number is. The comment beside the study line uses 120 as its example, and at that size the text is fine. The trouble starts with courses that do well.

Take a studyTotal of 1234567. The present line writes "1234567人加入学习", seven ungrouped digits that a reader has to count before knowing the magnitude. The wanted text is "123.4万人加入学习". With a collectionTotal of 56000 the present line writes "56000收藏", and the wanted one is "5.6万收藏". Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, where K and M would look foreign next to the suffixes already in use.

The chapter total sits right beside the collection total and is built the same way, with "节" after it. I leave it alone. A chapter count tells someone how much material there is, a course with ten thousand chapters is not a realistic case, and an exact value matters more there. Keeping it as a plain interpolation also makes it obvious that it is not part of the rule.

Both totals need the same treatment, so I want one private function that fills a count view and takes the view, the total and the suffix. Repeating the shortening inline in two places would invite the study strip and the collection count to drift apart. The suffix has to be a parameter because it is needed twice: once behind the short figure and once behind the full one for the spoken text.

The total goes in as text. The present lines only ever interpolate these two properties, so they do not settle whether the bean declares them as Int, Long or something else, and the bean still has to be checked if anyone wants a stricter parameter. Passing the interpolated text works whatever the type is, and toLongOrNull then decides whether there is a number to shorten. If there is none, the text comes back untouched, which is exactly what the card prints today for such a value. Throwing or showing zero would be worse than that.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit gives the value in tenths, and a further division and remainder by ten split it into the whole part and one digit. That avoids floating point and locale-dependent decimal separators, and it always rounds down. For 12345 the tenths are 12, so the result is "1.2万". For 10999 the tenths are 10, the remainder is zero, and the text is "1万" with no trailing ".0".

Rounding down is deliberate. Rounding to nearest would let 19999 claim "2万" people when fewer have joined, and 99999999 would turn into "10000万", which is an odd thing to show one step before the next unit takes over. With truncation 99999999 gives "9999.9万" and 100000000 gives "1亿", so the hand-over is clean and the card never overstates a course.

The lower bound is exclusive of 9999 and inclusive of 10000: anything under ten thousand is returned as the text that came in, so 120 still reads "120人加入学习" and 5 still reads "5收藏". Zero and negative values also fall under the bound and are printed as they are now. I return the incoming text in that branch, not the parsed number printed again, so that nothing about small totals can change by accident.

Shortening throws information away, and for someone using a screen reader the exact figure costs nothing to offer. So when the shown text differs from the total, the view gets a contentDescription with the full number and the same suffix. These views are probably reused for different courses by the list adapters that host the card, so the description must be set back to null when the total is not shortened. Otherwise a card showing 120 could still announce the 1234567 of the course it held before. With null the reader falls back to the visible text.

An alternative would be a constructor option that turns shortening on, leaving it off by default. I decide against it. The card is used by the recommendations after an evaluation and by a personal page list, both of which create it with no arguments and then call bind with the data, a context and a position. A default of off would mean the problem persists on both until each is changed, and I see no reason for the same card to print totals differently on different screens. The signature of bind stays as it is, so those callers compile unchanged and simply get the shorter text.

The two thresholds become named constants in a private companion object, since each is used both for the comparison and as the divisor, and a miscounted zero in a repeated literal would be easy to overlook. The notes on studyNumberTv and collectionTv, and the file's opening comment, should mention the shortening too, because both fields can be reached from outside and their text is no longer always the plain total.

A test should go through bind and read the text of the two views. It should pin 9999, 10000, 10999, 12345, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the truncation. It should also bind a large total and then a small one to the same card and check that contentDescription is the full figure first and null afterwards. Finally, a chapterTotal of 12 should still read "12节", to show that the rule does not spread to that count.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. The card has a 107dp image area, with a tag badge at the
  * top right and a study-count strip along its bottom, and a 93dp text area with the title, the
  * teacher line and the chapter and collection counts. Tapping the card opens CourseDetailsActivity
- * for the bound course.
+ * for the bound course. Study and collection totals of ten thousand and more are shown shortened,
+ * in 万 or 亿, while the exact total stays available to screen readers.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.bean
 
@@ -63,6 +64,10 @@
     lateinit  var onLayout: LinearLayout
     lateinit  var img: MyImageView
     lateinit  var titleTv: TextView
+    /**
+     * bind writes the study total here, followed by "人加入学习". A shortened total leaves the exact
+     * one in the view's contentDescription.
+     */
     lateinit  var studyNumberTv: TextView
     lateinit  var tTeacherView: View
     lateinit  var tNameTv: TextView
@@ -71,6 +76,10 @@
      * bind writes the chapter total here, followed by "节".
      */
     lateinit  var numberpricePTv: TextView
+    /**
+     * bind writes the collection total here, followed by "收藏", and shortens it the same way as the
+     * study total.
+     */
     lateinit  var collectionTv: TextView
     /**
      * Starts out GONE; bind shows it only when the bean's tagName is non-empty.
@@ -268,8 +277,8 @@
         // The last argument is the mipmap resource passed as the placeholder for the course image.
         img.setImageURI(bean.masterImgUrl, false, false, R.mipmap.icon_default_hor_item_place)
         titleTv.text = bean.title
-        // For example, studyTotal 120 shows "120人加入学习".
-        studyNumberTv.text = "${bean.studyTotal}人加入学习"
+        // For example, studyTotal 120 shows "120人加入学习", and 1234567 shows "123.4万人加入学习".
+        bindCount(studyNumberTv,"${bean.studyTotal}","人加入学习")
         // The dot shows only when name and title are both non-empty. With no teacherInfo the dot
         // is hidden and the name and title texts are cleared.
         bean.teacherInfo?.let {
@@ -289,10 +298,10 @@
             tNameTv.text = ""
             tQufTv.text = ""
         }
-        // For example, chapterTotal 12 shows "12节", and collectionTotal 5 on the next line shows
-        // "5收藏".
+        // The chapter total is always written in full, so chapterTotal 12 shows "12节". The
+        // collection total is shortened when it is large: 5 shows "5收藏", 56000 shows "5.6万收藏".
         numberpricePTv.text = "${bean.chapterTotal}节"
-        collectionTv.text = "${bean.collectionTotal}收藏"
+        bindCount(collectionTv,"${bean.collectionTotal}","收藏")
 
         //标签
         if (bean.tagName.isNotEmpty()){
@@ -330,4 +339,50 @@
         // Only courseId is passed to CourseDetailsActivity, under ZDActivity.key1.
         ctx.startActivity<CourseDetailsActivity>(ZDActivity.key1 to bean.courseId)
     }
+
+    /**
+     * Writes the total, shortened if it is large, and the suffix into the view. When the total is
+     * shortened, the exact one goes into contentDescription for screen readers.
+     */
+    private fun bindCount(view: TextView,total: String,suffix: String){
+        val shown = shortenCount(total)
+        view.text = "$shown$suffix"
+        // Resetting to null matters when the card is bound again: a small total must not keep the
+        // description of the course bound before it.
+        view.contentDescription = if (shown == total) null else "$total$suffix"
+    }
+
+    /**
+     * Totals below COUNT_WAN, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortenCount(total: String): String{
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count < COUNT_WAN -> total
+            count < COUNT_YI -> "${oneDecimal(count,COUNT_WAN)}万"
+            else -> "${oneDecimal(count,COUNT_YI)}亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the card never
+     * claims more than the real total: 19999 in units of COUNT_WAN gives "1.9", 10999 gives "1".
+     */
+    private fun oneDecimal(count: Long,unit: Long): String{
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+
+    private companion object {
+        /**
+         * 万, ten thousand: the smallest total that is shortened.
+         */
+        const val COUNT_WAN = 10000L
+        /**
+         * 亿, a hundred million: from here on 亿 replaces 万 as the unit.
+         */
+        const val COUNT_YI = 100000000L
+    }
 }
